Every single in the profile module is declared lazily, with no way to change that. ProfileRepositoryImpl, UserServiceImpl, ConcertItemMapper and ProfileAnalyticsManager all depend on beans from other modules, such as PaymentManager and EventTracker. If one of those is missing, nothing fails until a screen first asks for a profile view model, deep inside a user flow. We want an opt-in form of the same declarations that creates the seven singles when Koin starts, so wiring mistakes show up at launch. The existing lazy declaration and the profileModule built from it must keep behaving exactly as they do now.

Today ProfileModuleDeclaration.invoke declares seven singles and ten view-model factories into the module it receives. Every single goes through module.declareDefinition with new Options(false, false). The comment beside the first of these says what that means: the bean is not created at start and may not override another definition of the same type. The class comment says the same. Singles are built on first lookup, and because nothing is created at start, a definition may request a bean declared after it.

Laziness is a fine default, but here it is the only choice, because the flag is a literal repeated in seven places. Several of these singles rest on beans that this module does not provide. The repository's comment says its five dependencies are all declared outside the module. UserServiceImpl also needs PaymentManager. ConcertItemMapper needs AlbumListMapper, TrackListMapper, FeedItemMapper and StringProvider. ProfileAnalyticsManager needs an EventTracker from another module. If the app is assembled without one of those, the failure surfaces only when the first view model that needs UserService is resolved. Nine of the ten view models need it, so in practice that means the first profile screen. A debug build or an integration test has no cheap way to force that resolution at launch.

The feature I want is a second, eager form of the same declarations. It is the same lambda with the same seventeen entries, except that the seven singles carry createdAtStart set to true. Koin then builds them while it starts, and a missing external dependency throws there, with the bean's type in the error.

The caller builds profileModule as ModuleKt.module(false, false, ProfileModuleDeclaration.INSTANCE). That line and its result must not change. So INSTANCE stays lazy, and the new behaviour lives in a separate public constant, EAGER, which a debug or test setup passes to module in place of INSTANCE. To support both, the class gets a private final boolean createdAtStart field and a constructor that takes it. The existing public no-argument constructor stays, so anything that constructs the class directly still compiles. It delegates to the new constructor with false. The new constructor keeps super(1) and its arity comment, so the Lambda arity still matches the single Module argument. I also add a small public isCreatedAtStart getter, so a test or a setup helper can tell which form it holds without reflecting on the field.

Inside invoke, each of the seven declareDefinition calls for singles changes its first Options argument from false to createdAtStart. The override argument stays false everywhere. This feature is about when beans are built, not about which definition wins, and flipping override would quietly change what happens when another module declares the same type. The comment on the first Options call is now wrong, since the flag is no longer always false. I rewrite it to say the first flag is createdAtStart, false for INSTANCE and true for EAGER, and the second still keeps the bean from overriding another definition. The class comment also claims nothing is created at start. I rewrite it to describe the lazy default and the eager form, and to keep the point that declaration order does not matter, because creation waits until the modules are loaded.

I leave the view-model factories alone. Their registration still goes through ViewModelRegistrar.register(false, false, 1, module, bean) followed by ModuleExtKt.setIsViewModel, with Kind.Factory. Eagerly creating a factory makes no sense, since each request builds a new view model anyway. One of them, ProConcertsViewModel, cannot be built at all without a user id passed as a definition parameter, so creating it at start would fail by design. The new field comment states that only the singles are affected.

One alternative the code itself suggests is the module-level flags. The caller already passes two booleans to ModuleKt.module, and the first is plausibly a module-wide createdAtStart. But this declaration builds its own Options objects explicitly for every bean, so a module-level flag probably never reaches these definitions. Relying on it would also mean changing the caller, which the task rules out. Another option is flipping the default to eager. That changes behaviour for the existing profileModule and makes startup pay for building the repository, user service, mappers and analytics manager even when no profile screen is opened. A per-single set of flags would be more configurable, but nobody needs to choose bean by bean. The useful question is only whether the wiring of the whole module is checked at launch.

The ordering guarantee from the old comment still holds under eager creation. Koin probably loads all modules first and only then creates the eager instances. So UserServiceImpl can still be declared after ProfileStore, ProfileApiClient and ProfileRepositoryImpl and resolve them. A bean declared later in this module, or in a module listed later, is also already known by then. This should be checked against the Koin version in use, but it is how start-up behaves in the 2.x line this API belongs to.

Sharing between beans is unaffected. UserServiceImpl still gets UserService added as a secondary type. Eager creation builds that one instance at start, and later lookups by either UserService or UserServiceImpl return it, just as they do after the first lazy lookup today. ProfileAboutPledgesViewModel, which asks for UserServiceImpl directly, still gets the same object as the eight view models that ask for UserService.

For an example, take profileStoreBean. Under INSTANCE it is declared with Options(false, false) before and after the change. The store is constructed the first time anything resolves ProfileStore, typically when UserServiceImpl is first built for a view model. Under EAGER the same bean is declared with Options(true, false), so Koin constructs it during start-up. profileViewModelBean is registered with register(false, false, 1, module, profileViewModelBean) and marked as a view model in both forms. A ProfileViewModel is still created only when a screen asks for one.

Second example: an app configured without an EventTracker. With INSTANCE, start-up succeeds and the error appears when ProfileAnalyticsManager is first requested. With EAGER, start-up itself fails while creating ProfileAnalyticsManager, which is exactly the early signal the task asks for.

A test should pin down four things. Running INSTANCE against a fresh Module yields seven single definitions whose options report createdAtStart false, and override false. Running EAGER yields the same seven with createdAtStart true and override still false. In both forms the ten view-model definitions are unchanged factories marked as view models. INSTANCE.isCreatedAtStart() returns false and EAGER.isCreatedAtStart() returns true. A start-up test with a deliberately missing external dependency would also show EAGER failing at start and INSTANCE not failing until first lookup.

@@ -4,8 +4,11 @@
  * ProConcertItemMapper, ProfileAnalyticsManager), then ten view-model factories. Each entry
  * creates a BeanDefinition keyed by the class it produces, attaches the shared definition INSTANCE
  * that constructs it, sets its kind and adds it to the module. Singles are built once per Koin
- * context on first lookup. Factories build a new object on each request. Because nothing is
- * created at start, a definition may request a bean declared after it.
+ * context on first lookup by default. The EAGER declaration instead marks the seven singles to be
+ * created when Koin starts, so a dependency missing from another module fails at start rather than
+ * at first use. Factories build a new object on each request and are never created at start.
+ * Because creation waits until the modules are loaded, a definition may request a bean declared
+ * after it.
  */
 package app.profile.di;
 
@@ -43,6 +46,13 @@
 public final class ProfileModuleDeclaration extends Lambda implements Function1 {
     public static final ProfileModuleDeclaration INSTANCE = new ProfileModuleDeclaration();
 
+    // The same declarations, but the seven singles are created when Koin starts. Meant for debug
+    // builds and tests that want missing external dependencies to fail at launch.
+    public static final ProfileModuleDeclaration EAGER = new ProfileModuleDeclaration(true);
+
+    // Applied to the singles only; the view-model factories are always registered lazily.
+    private final boolean createdAtStart;
+
     @Override
     public Object invoke(Object moduleObject) {
         Module module = (Module) moduleObject;
@@ -54,29 +64,29 @@
         BeanDefinition profileStoreBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileStore.class));
         profileStoreBean.setDefinition(profileStoreDefinition);
         profileStoreBean.setKind(single);
-        // Options(false, false) means the bean is not created at start and may not override
-        // another definition of the same type.
-        module.declareDefinition(profileStoreBean, new Options(false, false));
+        // The first Options flag is createdAtStart, false for INSTANCE and true for EAGER. The
+        // second keeps the bean from overriding another definition of the same type.
+        module.declareDefinition(profileStoreBean, new Options(createdAtStart, false));
         ProfileCacheDefinition profileCacheDefinition = ProfileCacheDefinition.INSTANCE;
         // The client takes no dependencies, and as a single it is shared by UserServiceImpl.
         BeanDefinition profileApiClientBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileApiClient.class));
         profileApiClientBean.setDefinition(profileCacheDefinition);
         profileApiClientBean.setKind(single);
-        module.declareDefinition(profileApiClientBean, new Options(false, false));
+        module.declareDefinition(profileApiClientBean, new Options(createdAtStart, false));
         ProfileUseCasesDefinition profileUseCasesDefinition = ProfileUseCasesDefinition.INSTANCE;
         // The repository's five dependencies are all declared outside this module. Its single
         // instance is consumed only by UserServiceImpl here.
         BeanDefinition profileRepositoryBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileRepositoryImpl.class));
         profileRepositoryBean.setDefinition(profileUseCasesDefinition);
         profileRepositoryBean.setKind(single);
-        module.declareDefinition(profileRepositoryBean, new Options(false, false));
+        module.declareDefinition(profileRepositoryBean, new Options(createdAtStart, false));
         ProfileInteractorDefinition profileInteractorDefinition = ProfileInteractorDefinition.INSTANCE;
         // UserServiceImpl depends on the three singles above plus PaymentManager, which this
         // module does not declare.
         BeanDefinition userServiceBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserServiceImpl.class));
         userServiceBean.setDefinition(profileInteractorDefinition);
         userServiceBean.setKind(single);
-        module.declareDefinition(userServiceBean, new Options(false, false));
+        module.declareDefinition(userServiceBean, new Options(createdAtStart, false));
         // the implementation is also resolvable through its interface
         KClass userServiceClass = Reflection.getOrCreateKotlinClass(UserService.class);
         // Eight of the view models below request UserService and ProfileAboutPledgesViewModel
@@ -89,19 +99,19 @@
         BeanDefinition concertItemMapperBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConcertItemMapper.class));
         concertItemMapperBean.setDefinition(profilePledgesServiceDefinition);
         concertItemMapperBean.setKind(single);
-        module.declareDefinition(concertItemMapperBean, new Options(false, false));
+        module.declareDefinition(concertItemMapperBean, new Options(createdAtStart, false));
         ProfileDetailsServiceDefinition profileDetailsServiceDefinition = ProfileDetailsServiceDefinition.INSTANCE;
         // Shared by ProfileProViewModel and ProConcertsViewModel.
         BeanDefinition proConcertItemMapperBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProConcertItemMapper.class));
         proConcertItemMapperBean.setDefinition(profileDetailsServiceDefinition);
         proConcertItemMapperBean.setKind(single);
-        module.declareDefinition(proConcertItemMapperBean, new Options(false, false));
+        module.declareDefinition(proConcertItemMapperBean, new Options(createdAtStart, false));
         ProfileUpdatesDefinition profileUpdatesDefinition = ProfileUpdatesDefinition.INSTANCE;
         // Built from an EventTracker that another module must provide.
         BeanDefinition profileAnalyticsBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileAnalyticsManager.class));
         profileAnalyticsBean.setDefinition(profileUpdatesDefinition);
         profileAnalyticsBean.setKind(single);
-        module.declareDefinition(profileAnalyticsBean, new Options(false, false));
+        module.declareDefinition(profileAnalyticsBean, new Options(createdAtStart, false));
         ProfileViewModelDefinition profileViewModelDefinition = ProfileViewModelDefinition.INSTANCE;
         // Kind.Factory is reused for all ten view models, so every request constructs a new view
         // model.
@@ -182,7 +192,16 @@
     }
 
     public ProfileModuleDeclaration() {
+        this(false);
+    }
+
+    public ProfileModuleDeclaration(boolean createdAtStart) {
         // Arity 1 matches the single Module argument Function1 passes in.
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 }
